On the phone verification screen, pressing Done or Enter on the keyboard after typing the SMS code does nothing, so the user has to close the keyboard and tap the next button. The keyboard action should submit the code exactly as tapping next does.

Today the code field is wired only to the TextWatcher that this activity implements. That watcher decides whether the next button is enabled, and it only acts once VerCode holds a value. Submitting always goes through the click handler next(View), which compares the trimmed input with VerCode. It then resets the countdown and calls start(). Nothing listens for the keyboard's action key, so Done or Enter on codeEditText is either ignored or just hides the keyboard.

I want the action key to run the same path as the button rather than repeat any of its checks. So in initData I give codeEditText the Done IME option and an OnEditorActionListener. For IME_ACTION_DONE, or a hardware Enter key-down, the listener calls next(next), but only while next.isEnabled(). That guard matters. After a correct code, next() disables the button before start() runs. In flow 3, start() sets isCode to false and posts message 4, the account change request. Without the guard, a second Done press would post message 4 again. Tying the shortcut to the button's enabled state means the keyboard can never do more than the button allows. That covers the time before any code has arrived, where the button is probably disabled in the layout, and the time after submission. The listener consumes the action either way, so Enter does not insert a newline into the code field.

The only other changes are the imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No request, message number or text changes.

Take a reply whose value is "123456", with the user typing 123456 and pressing Done. Today nothing is submitted. With the listener, next() matches VerCode, resets the countdown and routes by type, just like a tap. If the user types 123450 instead, next() shows "验证码不正确，请重新输入" and clears the field, again like a tap. A test should check three things: Done with the correct code starts the flow for the current type, Done while next is disabled does nothing, and a second Done after a successful submit sends no second request.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.torlatec.annotations.annotation.ContentView;
@@ -83,6 +85,23 @@
 		isCode = true;
 		shop_id = UserHelper.init(this).getUserInfo().getShop_id();
 		codeEditText.addTextChangedListener(this);
+		// The keyboard's Done/Enter submits the code like the next button, and only while that
+		// button is enabled, so it cannot bypass the same state checks.
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (next.isEnabled())
+						next(next);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
